The history test for paging and switching years passes on lists that are plainly wrong. If the second page merely repeats the first, the list still grows and the newest redemption still sits on top. If last year's transaction is put in front of this year's rows instead of replacing them, the test is satisfied too. It should fail when any of the twelve redemptions is missing, repeated or out of order, when last year's transaction shows up under this year, and when this year's redemptions survive the switch. Otherwise the test does not prove what its name claims.

The paging half of this test rests on two facts: the item count becomes greater than the count kept in thisYear, and the item at position 0 reads "-12 points". Neither says anything about what the second page contains. The count only tells me that something was appended, and position 0 belongs to the first page, so it is right before the next page is even asked for.

The year half has the same flaw. The wait ends as soon as the list is not empty and its first title is "Last year's challenge", and the closing assertion reads the points of that same first item. Everything behind position 0 is ignored, although the point of tapping a year is that the old rows go away.

Take a first page of exactly ten rows. The redemptions run from -1 to -12, so that page holds vouchers 12 down to 3 and thisYear is 10. Suppose the screen asks for the first page again by mistake. The list now has 20 items, 20 is greater than 10, position 0 is still "-12 points", and the present checks pass although vouchers 2 and 1 never arrive. With the stricter check, the wait also needs "Redeemed voucher 1" among the items, which never comes, so the wait for the next page cannot be satisfied.

For the switch, suppose the reply for last year is inserted at the top and nothing is cleared. The items then start with "Last year's challenge", followed by "Redeemed voucher 12" and the rest. The present wait is satisfied and "+75 points" matches. Under the new check, the redemptions still held are compared with an empty list, and the assertion fails with the leftover titles in its message.

I want one small question asked of the list in each place: which of these titles does it hold, in row order, counting repeats? A static helper next to the existing text helper answers that by walking the adapter's items and keeping the titles that were asked for. Comparing its answer with the expected titles covers missing, doubled and misplaced rows in a single assertion, and a failure shows both lists in full. The items field and its title are already read here, so nothing on the screen's side has to open up for it.

An exact total count looks simpler, but I do not choose it. The seed data probably brings transactions of its own for this year, and a fixed number would tie the test to the seed and to the page size. Comparing the whole list of titles has the same drawback. Passing over unknown titles keeps the test about the rows it wrote itself. Its limit is that a repeated seed row goes unnoticed, which I accept, since a repeated page that contains any redemption is still caught.

The expected order comes from the loop that records the redemptions. Each title is put at the front of a list as it is recorded, so after twelve rounds it runs from voucher 12 to voucher 1, newest first. That is the order the existing comment about the -12 entry already relies on. Building it in the same loop means the expectation cannot drift from the data if somebody changes the number of redemptions.

I keep the growth condition in the wait and add the oldest redemption to it, because each covers a case the other misses. If the first page is larger than twelve rows, voucher 1 is there from the start, and only the growing count shows that a further page has come. If such a page is then a repeat, the wait ends, but the ordered comparison finds the redemptions twice and fails. The assertion on position 0 stays as it is, since it also covers the points text.

While this year is chosen I also check that last year's title is absent. The comment on the backdated transaction says it belongs in last year's list only, and at present nothing tests that. It is a check on the rows loaded by that moment: with many seed rows there may be further pages, so it cannot rule out a stray row beyond them.

After the switch the test should pin three things: no redemption is left, last year's transaction is held exactly once, and the first row on the screen shows its title. The last one needs the list laid out again before its view holder is read, and it catches a screen that swaps its items without telling the list. I do that layout after the two item checks, because laying out may start another page request. One assumption remains to be checked: the adapter should hold only real transactions and no empty placeholder while loading, since the helper reads a title from every item.

@@ -19,6 +19,9 @@
 import com.root.cerra_rewards.R;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,23 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Those of the wanted titles that the list's adapter holds now, in the order of its items. A
+     * title held twice comes back twice, so comparing the result with the wanted titles finds
+     * missing, repeated and misplaced rows alike. Other titles, such as the seed's, are passed over.
+     */
+    static List<String> held(androidx.recyclerview.widget.RecyclerView list, List<String> wanted) {
+        HistoryAdapter adapter = (HistoryAdapter) list.getAdapter();
+        List<String> held = new ArrayList<>();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            String title = adapter.items.get(i).title;
+            if (wanted.contains(title)) {
+                held.add(title);
+            }
+        }
+        return held;
     }
 
     /**
@@ -81,8 +101,12 @@
     public void reachingTheEndLoadsTheNextPageAndAnotherYearReplacesTheList() {
         // Twelve redemptions of -1 to -12 this year make more rows than the first page of at least
         // 10, so a second page must exist.
+        // Their titles are collected newest first, which is the order the screen has to keep.
+        List<String> redeemed = new ArrayList<>();
+        List<String> lastYear = Collections.singletonList("Last year's challenge");
         for (int i = 1; i <= 12; i++) {
             HistoryArea.record(server.state(), 101, -i, "Rewards", "Redeemed voucher " + i);
+            redeemed.add(0, "Redeemed voucher " + i);
         }
         // record returns the stored transaction, so moving its created time back a year puts it in
         // last year's list only.
@@ -94,10 +118,17 @@
         int thisYear = list.getAdapter().getItemCount();
         // Laying out the list reaches its end, and that starts the next page's request.
         DemoLogin.layOut(list);
-        waitFor("the next page", () -> list.getAdapter().getItemCount() > thisYear);
+        // A longer list alone could be the first page once more, so the oldest redemption, the
+        // last of the twelve to come in, has to be there too.
+        waitFor("the next page", () -> list.getAdapter().getItemCount() > thisYear
+                && held(list, redeemed).contains("Redeemed voucher 1"));
         DemoLogin.layOut(list);
         // The -12 entry is this year's last record, so newest first puts it at position 0.
         assertEquals("-12 points", ((HistoryAdapter) list.getAdapter()).items.get(0).points);
+        // Every redemption is held exactly once, and the order runs on across the pages.
+        assertEquals(redeemed, held(list, redeemed));
+        // Last year's transaction stays out while this year is chosen.
+        assertEquals(Collections.emptyList(), held(list, lastYear));
 
         androidx.recyclerview.widget.RecyclerView years = history.getView().findViewById(R.id.rvYear);
         DemoLogin.layOut(years);
@@ -108,5 +139,14 @@
         waitFor("last year's transactions", () -> list.getAdapter().getItemCount() > 0
                 && ((HistoryAdapter) list.getAdapter()).items.get(0).title.equals("Last year's challenge"));
         assertEquals("+75 points", ((HistoryAdapter) list.getAdapter()).items.get(0).points);
+        // A row put in front of this year's would end the wait as well, so none of the
+        // redemptions may be left behind it.
+        assertEquals(Collections.emptyList(), held(list, redeemed));
+        assertEquals(lastYear, held(list, lastYear));
+        // The row on the screen has to follow the items. This comes last because laying out the
+        // list may start another page's request.
+        DemoLogin.layOut(list);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Last year's challenge", text(first, R.id.tvTitle));
     }
 }
